The pod and asset beacon events are only names today. Code that holds a beacon name from a response has no shared way to turn it back into an event, and nothing says at which playback position each event belongs, so every caller must work out quartiles alone.

We want both kinds of beacon event recognised by name regardless of case, and able to tell when they fall due for a given duration and which were passed between two playback positions. Clicks never fall due by time, and an unknown duration must yield only the start event. Existing names and strings stay unchanged.

PodBeaconEvent and AssetBeaconEvent each carry one thing, the string in value. That is enough to write a beacon name out, but not to do anything else with it. The header comment speaks of `from` lookups that ignore case and give null when nothing matches, yet neither beacon enum has one. Code that receives "midpoint" or "BreakStart" has to compare strings itself, and each such place may treat case differently.

The second gap matters more. Names such as FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE are statements about time: they mean a quarter, a half and three quarters of an asset. That meaning sits only in the words. Whoever sends these beacons has to repeat the fractions, and also has to decide what happens when a position update jumps past a boundary or when the duration is not known. Those decisions belong beside the events, because they are the same for every asset.

I give each event its place as a count of quarters. START and BREAKSTART sit at 0, the quartile events at 1, 2 and 3, and COMPLETE and BREAKEND at QUARTERS, which is 4. I prefer whole quarters to a Double fraction because the offset is then plain Long arithmetic, durationMs * quarters / 4, with no rounding surprise at the end: four quarters of any positive duration in the normal range gives exactly that duration back. Odd durations round down, so a quarter of 30001 ms is 7500 ms.

CLICK is the exception. It depends on the viewer, not on the clock, so its quarter count is null, and its offset is null too. I could leave it out of the timed logic by naming it in a condition, but a null on the entry keeps the rule with the data, and anyone adding another event has to say whether it is timed. The pod enum has no such event, so its count stays a plain Int.

Duration needs care in its own right. During live playback a break can probably begin before its length is known, and a caller may then pass zero or a negative number. Multiplying that by a fraction would place every event at or before zero, and all of them would appear to be passed at once. So with a duration of zero or less, only an event at quarter 0 has an offset, namely 0, and the rest give null. The start beacon still goes out, and completion is never claimed for something whose end is unknown.

To find what has been passed, I take the previous position, the current position and the duration, and keep the events whose offset lies after the previous position and at or before the current one. Including the current position matters at the end: a player that stops exactly at the duration must still get COMPLETE. Leaving out the previous position matters for repeated updates, because a tick that ends on a boundary must not report the same event again on the next tick.

That leaves the start at offset 0, which no earlier position of 0 could precede. I let the previous position be null to mean that nothing has been played yet. A magic value such as -1 would also work, but null says it plainly and cannot be mistaken for a real position. A caller that passes 0 from the outset would miss the start event, so the comments on both functions spell this out. If the position moves backwards, no offset can satisfy both bounds and the list is empty.

Take an asset of 15000 ms. The offsets become 0, 3750, 7500, 11250 and 15000. Today AssetBeaconEvent offers only the strings, so an update from 3600 to 7600 says nothing by itself and the caller must do the sums. With the new functions, dueBetween(3600, 7600, 15000) gives ASSET_FIRST_QUARTILE and ASSET_MIDPOINT, in that order, since the entries are filtered as they are declared. The next call, from 7600 to 15000, gives ASSET_THIRD_QUARTILE and ASSET_COMPLETE. With a duration of 0, going from null to 5000 gives ASSET_START alone.

The two enums need the same arithmetic and the same window test, so I keep both as private functions of AdConst instead of writing them twice. The enums stay separate types: a pod and an asset run on different timelines, and AssetBeaconEvent.from("START") should find ASSET_START while PodBeaconEvent.from("START") finds nothing. One merged enum would blur that and would disturb the present entry names.

Nothing that callers use now should notice. The strings in value and the entry names stay as they are, and the entries keep their order. InterstitialManager works with AdConst.Content, AdConst.Types and AdConst.AssetListProperties, and none of those needs touching for this. If some code already computes quartiles by hand, it probably should move over later, but whether its rounding agrees still has to be checked first. I also leave the macro names alone: they say what is substituted into a URL, not when a beacon is due.

Tests should pin down the boundaries more than the middle. I would check that a null previous position with a current position of 0 yields the start once, that ending on 3750 reports the first quartile and starting from 3750 does not, that 15000 yields completion, and that a backward move yields an empty list. Further cases should cover a zero and a negative duration, ASSET_CLICK never appearing even in a window over the whole asset, and the lookups with mixed case, an unknown name and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and enum mappings that the SGAI code uses for HLS interstitial date-range
  * attributes, ad content and avail types, beacon events and URL macros. Each `from` lookup
- * compares values without regard to case and returns null when no entry matches.
+ * compares values without regard to case and returns null when no entry matches. Beacon events
+ * that follow playback also tell at which position, in milliseconds, they fall due.
  */
 package com.evtetec.dmp.sgai
 
@@ -13,6 +14,11 @@
    * Same string as DateRangeLabel.X_ASSET_LIST.
    */
   const val ASSET_LIST = "X-ASSET-LIST"
+
+  /**
+   * Quarters in a whole asset or pod; timed beacon events are placed in these steps.
+   */
+  private const val QUARTERS = 4
 
   internal enum class Content(val value: String, val type: ContentType) {
     PASSTHROUGH_ADS("PASSTHROUGH_ADS", ContentType.PassthroughAds),
@@ -48,20 +54,60 @@
   }
 
   /**
-   * Beacon event names sent at the start and end of an ad pod.
+   * Beacon event names sent at the start and end of an ad pod, each with its place in the pod
+   * counted in quarters of the pod's duration.
    */
-  internal enum class PodBeaconEvent(val value: String) {
-    POD_START("BREAKSTART"),
-    POD_END("BREAKEND")
+  internal enum class PodBeaconEvent(val value: String, private val quarters: Int) {
+    POD_START("BREAKSTART", 0),
+    POD_END("BREAKEND", QUARTERS);
+
+    /**
+     * Position in the pod at which this event falls due, or null while the duration is unknown.
+     */
+    fun offsetMs(podDurationMs: Long): Long? = quarterOffsetMs(quarters, podDurationMs)
+
+    companion object {
+      fun from(value: String?): PodBeaconEvent? {
+        return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+      }
+
+      /**
+       * Events passed after previousMs and up to positionMs, in playback order. Pass null as
+       * previousMs when nothing of the pod has played yet, or POD_START is missed.
+       */
+      fun dueBetween(previousMs: Long?, positionMs: Long, podDurationMs: Long): List<PodBeaconEvent> {
+        return values().filter { isPassed(it.offsetMs(podDurationMs), previousMs, positionMs) }
+      }
+    }
   }
 
-  internal enum class AssetBeaconEvent(val value: String) {
-    ASSET_START("START"),
-    ASSET_FIRST_QUARTILE("FIRSTQUARTILE"),
-    ASSET_MIDPOINT("MIDPOINT"),
-    ASSET_THIRD_QUARTILE("THIRDQUARTILE"),
-    ASSET_COMPLETE("COMPLETE"),
-    ASSET_CLICK("CLICK")
+  internal enum class AssetBeaconEvent(val value: String, private val quarters: Int?) {
+    ASSET_START("START", 0),
+    ASSET_FIRST_QUARTILE("FIRSTQUARTILE", 1),
+    ASSET_MIDPOINT("MIDPOINT", 2),
+    ASSET_THIRD_QUARTILE("THIRDQUARTILE", 3),
+    ASSET_COMPLETE("COMPLETE", QUARTERS),
+    ASSET_CLICK("CLICK", null);
+
+    /**
+     * Position in the asset at which this event falls due, or null while the duration is unknown.
+     * Always null for ASSET_CLICK, which depends on the viewer and not on playback.
+     */
+    fun offsetMs(assetDurationMs: Long): Long? = quarters?.let { quarterOffsetMs(it, assetDurationMs) }
+
+    companion object {
+      fun from(value: String?): AssetBeaconEvent? {
+        return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+      }
+
+      /**
+       * Events passed after previousMs and up to positionMs, in playback order. Pass null as
+       * previousMs when nothing of the asset has played yet, or ASSET_START is missed.
+       */
+      fun dueBetween(previousMs: Long?, positionMs: Long, assetDurationMs: Long): List<AssetBeaconEvent> {
+        return values().filter { isPassed(it.offsetMs(assetDurationMs), previousMs, positionMs) }
+      }
+    }
   }
 
   /**
@@ -107,4 +153,20 @@
     const val AD_OFFSET_MS = "ad-offset-ms"
     const val PLAYBACK_SESSION_ID = "playback-session-id"
   }
+
+  /**
+   * A duration of zero or less counts as unknown; only the start has a position then.
+   */
+  private fun quarterOffsetMs(quarters: Int, durationMs: Long): Long? {
+    return when {
+      quarters == 0 -> 0L
+      durationMs <= 0L -> null
+      else -> durationMs * quarters / QUARTERS
+    }
+  }
+
+  private fun isPassed(offsetMs: Long?, previousMs: Long?, positionMs: Long): Boolean {
+    if (offsetMs == null) return false
+    return (previousMs == null || offsetMs > previousMs) && offsetMs <= positionMs
+  }
 }
